The sport picker adapter shows its six choices but leaves everything about selection to the screens that use it. Each screen writes the shared static flag array by hand and has to remember to refresh the list afterwards. Nothing enforces "only one sport" where a screen wants a single choice, and nobody is told when the selection changes. The adapter should own selection. Screens should be able to pick single or multiple choice when they create it, and to select, toggle, clear or select all rows. They should be able to read back the chosen positions and hear about every change. Direct writes to the array must keep working.

Today the adapter keeps selection in the public static isSelector array, sized from offlineImage in the constructor. onBindViewHolder reads one flag per position and pushes it into the selected state of the image and the text. The adapter itself never writes a flag. A tap only calls mOnRecycleViewListener.onItemClick(position). Anything that should happen to the selection is done by the calling screen. Both screens that use this adapter walk isSelector.length and set flags to true or false directly. They probably call notifyDataSetChanged afterwards, because otherwise nothing on screen would change.

That is where the weakness lies. The rules of the selection live in every caller instead of in the one class that draws it. A screen that wants exactly one sport has to clear every other flag itself. A screen that forgets to notify shows stale rows. A screen that wants to react to "the selection is now X" has to compute X from the array each time. Selecting something is the main job of this list, and the adapter offers no operation for it.

I want the adapter to carry a choice mode fixed at construction. It should offer selection operations that change the flags, refresh exactly the rows affected and report the result. Two modes cover the cases: CHOICE_MODE_MULTIPLE, where flags are independent, which is what the array allows today, and CHOICE_MODE_SINGLE, where selecting a row clears every other one. The existing one-argument constructor delegates to a new two-argument one with CHOICE_MODE_MULTIPLE. Both callers, which do new OnLineRecycleAdapter(this), therefore get exactly the behaviour they get today. An unknown mode value is rejected with an IllegalArgumentException instead of silently behaving like one of the two.

isSelector has to stay public and static under the same name, because the callers index it and assign to it. The new operations work on that same array instead of on a private copy. Direct writes and adapter calls then see one truth, and the static sharing stays as documented: a newer adapter replaces the array, and an older instance's methods would act on the newer array. That was already true of the direct writes. The header comment changes to say that the adapter's own methods notify, while code that writes the array directly still has to notify the adapter itself.

The single operation every one-row change rests on is setSelected(position, selected). It first handles single mode. When a row is being selected there, every other set flag is cleared and that row gets notifyItemChanged. Then, if the row's own flag differs from the wanted value, the method sets it and notifies that row. It tracks whether anything changed at all, and only then tells the selection listener. Refreshing row by row instead of calling notifyDataSetChanged keeps the item change animations and avoids rebinding six rows for one tap. toggleSelection is just setSelected with the flag inverted, since a caller's onItemClick probably wants to toggle the tapped row.

Bulk operations go through one private helper that sets all flags to a value, counts whether any flag moved, and then calls notifyDataSetChanged and the listener once. clearSelection uses it with false. selectAll uses it with true, but only in multiple mode. In single mode selecting everything would break the mode's own rule, so it leaves the selection as it is, and I document that instead of quietly selecting one arbitrary row.

For reading back there is isSelected(position), which returns the flag, and getSelectedPositions, which returns the selected positions in ascending order as a new List. Callers can keep it or change it without touching the adapter's state. It needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Integer>() rather than the diamond, to stay safe on older Android source levels.

Change reporting uses a second small interface next to OnRecycleViewListener, OnSelectionChangeListener, with one method that receives the selected positions. Its setter sits beside setOnRecycleViewListener. This listener is optional, and dispatching checks for null, because many screens will not need it. That differs on purpose from the tap listener: the tap listener's missing null check is left as it is, since the task is about selection, not about tap handling.

I considered making a tap toggle the row automatically inside the click handler. I reject it because both screens already receive onItemClick and most likely change the flags there. Toggling in the adapter as well would flip the row twice and leave it unchanged. The click handler therefore stays exactly as it is, and callers opt in by calling toggleSelection or setSelected from their own listener.

In onBindViewHolder the if/else that set true in one branch and false in the other becomes one boolean taken from isSelected(position), applied to both views. The flag is still applied in both directions, which recycled holders need, so the comment is reworded rather than dropped. What gets drawn for every flag combination does not change.

Take an example. A screen built with CHOICE_MODE_SINGLE has row 0 selected and calls setSelected(2, true). Under the present code the only equivalent is isSelector[2] = true. That leaves flags 0 and 2 both true, and nothing refreshes until the screen notifies. With the new lines, isSelector[0] becomes false and row 0 is notified, then isSelector[2] becomes true and row 2 is notified. The selection listener receives [2]. A second example: in multiple mode with nothing selected, clearSelection changes no flag, so neither notifyDataSetChanged nor the listener fires. selectAll then sets all six flags, refreshes once and reports [0, 1, 2, 3, 4, 5].

Edge cases: positions outside 0 to 5 still throw ArrayIndexOutOfBoundsException from the array access, just as onBindViewHolder would. I add no silent bounds guard, so misuse stays visible. setSelected with the value a row already has in multiple mode does nothing and reports nothing. Direct writes by the callers still bypass the mode and the listener. That is the existing contract, and the header says so.

Tests should pin down the following. The default constructor behaves as multiple choice. In single mode, selecting a second row clears the first, and getSelectedPositions returns only the new one. Toggling a row twice restores it and reports twice. selectAll in single mode leaves the flags untouched. clearSelection on an empty selection does not call the listener. An unknown choice mode in the constructor throws IllegalArgumentException. A new adapter still resets isSelector to all false.

@@ -2,8 +2,11 @@
  * Shows a fixed set of sport choices, each with an image from offlineImage and a name from
  * offlineString at the same index. Taps report the position to an OnRecycleViewListener, which
  * must be set before a row is tapped. Selection is kept outside the holders in the static
- * isSelector array. Code that changes it has to notify the adapter so onBindViewHolder can apply
- * each flag to the image and text views. Each new adapter resets that array to all false.
+ * isSelector array. The selection methods of the adapter change it, refresh the affected rows,
+ * keep to the choice mode given at construction and report each change to an optional
+ * OnSelectionChangeListener. Code that writes the array directly has to notify the adapter itself
+ * so onBindViewHolder can apply each flag to the image and text views. Each new adapter resets
+ * that array to all false.
  */
 package com.jalnomex.qtrunningbang.module.find.athletics.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +71,30 @@
      */
     public static boolean[] isSelector = null;
 
+    /**
+     * Any number of rows may be selected at once. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * Selecting a row through this adapter clears every other row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private final int choiceMode;
+
     private OnRecycleViewListener mOnRecycleViewListener;
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public OnLineRecycleAdapter(Context context) {
+        this(context, CHOICE_MODE_MULTIPLE);
+    }
+
+    public OnLineRecycleAdapter(Context context, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Sized from offlineImage so that every position onBindViewHolder receives is a valid
@@ -78,6 +105,90 @@
 
     public void setOnRecycleViewListener(OnRecycleViewListener listener) {
         mOnRecycleViewListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelector[position];
+    }
+
+    /**
+     * Sets the flag of one row and refreshes it. In CHOICE_MODE_SINGLE, selecting a row also
+     * clears and refreshes every other selected row.
+     */
+    public void setSelected(int position, boolean selected) {
+        boolean changed = false;
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < isSelector.length; i++) {
+                if (i != position && isSelector[i]) {
+                    isSelector[i] = false;
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (isSelector[position] != selected) {
+            isSelector[position] = selected;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelector[position]);
+    }
+
+    /**
+     * Selects every row. In CHOICE_MODE_SINGLE it leaves the selection as it is.
+     */
+    public void selectAll() {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return;
+        }
+        setAll(true);
+    }
+
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < isSelector.length; i++) {
+            if (isSelector[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < isSelector.length; i++) {
+            if (isSelector[i] != selected) {
+                isSelector[i] = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     @Override
@@ -103,16 +214,12 @@
             }
         });
 
-        // Both branches are needed because holders are recycled, and a row last bound as selected
-        // must be cleared explicitly. The selected state is what state-dependent drawables and
-        // text colors react to.
-        if (isSelector[position]) {
-            myViewHolder.id_image_top.setSelected(true);
-            myViewHolder.id_text_name.setSelected(true);
-        } else {
-            myViewHolder.id_image_top.setSelected(false);
-            myViewHolder.id_text_name.setSelected(false);
-        }
+        // The flag is applied in both directions because holders are recycled, and a row last
+        // bound as selected must be cleared explicitly. The selected state is what
+        // state-dependent drawables and text colors react to.
+        boolean selected = isSelected(position);
+        myViewHolder.id_image_top.setSelected(selected);
+        myViewHolder.id_text_name.setSelected(selected);
 
 
     }
@@ -145,4 +252,8 @@
     public interface OnRecycleViewListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
